The inflation log is hard to trust and hard to use. The time that decides between a verbose line and a warning also includes the resource-name lookup, and the number printed is measured a second time, so the printed figure and the decision can disagree. Each line also stands alone: to find which layouts are slow again and again, someone has to read through the whole log. Each inflation log line should report exactly the time used for the decision, cover only the inflation itself, and carry running totals for that layout: count, average and maximum.

Today `inflateWithTiming` reads `System.nanoTime()` before calling `inflater.inflate`. It then resolves the resource name through `context.getResources().getResourceName(resource)` and only afterwards computes `mills`. So the threshold check `mills < 100` judges inflation plus lookup. Each branch then calls `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` again inside `String.format`, so the printed number is taken later than the one the check used. The comment admits this. The result is a log whose figure may not match the decision that chose its level, and a threshold that sometimes reacts to the lookup instead of the layout.

Take a layout that inflates in 97 ms, with a name lookup of 4 ms. Today `mills` is 101, so the line is a warning, and the printed figure is 101 or a little more. If the clock stops right after `inflate` returns, `mills` is 97, the line is verbose, and it prints 97. A layout that inflates in 150 ms with a 5 ms lookup gives a warning today printing about 155; afterwards it is still a warning, printing exactly 150. The boundary stays as written: 99 ms is verbose and 100 ms is a warning, because the comparison remains `mills < 100`.

The second gap is that every line is isolated. The hook exists to find slow layouts, and one slow inflation on a cold start says less than a layout that is slow every time. I want to keep running figures per layout for the life of the process and add them to each line, so a single line tells how that layout usually behaves.

I key the figures by the raw `resource` id, not by the resolved name. The id is always there, even when no context is found and the log falls back to `String.valueOf(resource)`. It also costs nothing to compute. A small nested holder keeps the count, the total milliseconds and the maximum. Its `synchronized` record method updates all three and returns the summary text in one step, so two threads inflating the same layout cannot interleave a half-updated average.

The holders live in a `ConcurrentHashMap`. I create them with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because older Android API levels probably lack that method on the concurrent map. `putIfAbsent` has been there all along. If two threads race, the loser takes the winner's holder, so no sample is lost. The number of entries is bounded by the number of layouts in the app, so the map cannot grow without limit.

I also give the 100 ms threshold a name. It now stands next to the statistics it is reported with, and the comparison stays `mills < SLOW_INFLATE_MILLIS`, so the boundary does not change. The message keeps its existing prefix, resource, root and attachToRoot fields, and appends `count=…, avg=…ms, max=…ms`. With the 150 ms layout above inflated first and then a 40 ms inflation of the same layout, the second line is verbose with `count=2, avg=95ms, max=150ms`. The average uses integer division, which is fine for whole milliseconds.

Callers are unaffected. `LoadFragment` calls `inflateWithTiming` both with a root and with `attachToRoot` true, and with `false` while keeping the returned view. The signature and the returned `view` stay as they are, and `setOnClickListenerWithLog` is untouched. Name resolution keeps its current logic, including the application-context fallback when `root` is null. It simply runs after the clock has stopped. The file header says inflation is timed together with the name lookup, and the inline comment describes the double measurement; both become false, so I rewrite them.

A test should pin down that the level and the printed figure use the same measured value. It should check that a second inflation of the same id reports `count=2` with the right average and maximum. It should check that different ids keep separate totals, and that an id whose name cannot be resolved is still counted under its numeric id.

@@ -1,8 +1,9 @@
 /*
  * Lancet proxy hooks for View.setOnClickListener and LayoutInflater.inflate; LoadFragment calls
  * them directly when it builds and wires its views. Listeners are logged and wrapped in a
- * DebouncedClickListener. Each inflation is timed together with its resource-name lookup, then
- * logged at verbose level below 100 ms and as a warning otherwise.
+ * DebouncedClickListener. Each inflation is timed on its own, before its resource name is looked
+ * up, then logged at verbose level below 100 ms and as a warning otherwise, together with running
+ * totals for that layout (count, average and maximum).
  */
 package com.lantavo.dalvitra.modules.immersion.base;
 
@@ -20,12 +21,45 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lancet proxies: wrap click listeners and log layout inflation times.
  */
 class ImmersionAopHooks {
+
+    /** Inflations taking at least this many milliseconds are logged as warnings. */
+    private static final long SLOW_INFLATE_MILLIS = 100;
+
+    /** Running totals per layout resource id, kept for the lifetime of the process. */
+    private static final Map<Integer, InflateStats> INFLATE_STATS = new ConcurrentHashMap<>();
+
+    private static final class InflateStats {
+        private int count;
+        private long totalMillis;
+        private long maxMillis;
+
+        synchronized String record(long mills) {
+            count++;
+            totalMillis += mills;
+            maxMillis = Math.max(maxMillis, mills);
+            return String.format("count=%s, avg=%sms, max=%sms", count, totalMillis / count, maxMillis);
+        }
+    }
+
+    private static InflateStats statsFor(int resource) {
+        InflateStats stats = INFLATE_STATS.get(resource);
+        if (stats == null) {
+            InflateStats created = new InflateStats();
+            stats = INFLATE_STATS.putIfAbsent(resource, created);
+            if (stats == null) {
+                stats = created;
+            }
+        }
+        return stats;
+    }
 
     @Proxy("setOnClickListener")
     @TargetClass("android.view.View")
@@ -41,6 +75,8 @@
             boolean attachToRoot) {
         long start = System.nanoTime();
         View view = inflater.inflate(resource, root, attachToRoot);
+        // Only the inflation itself is timed; the name lookup below is not included.
+        long mills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // If no context is found, the log shows the raw id instead of a name.
         String resourceName = String.valueOf(resource);
         // Without a root, the application instance provides the resources used to name the layout.
@@ -49,16 +85,15 @@
             resourceName = context.getResources().getResourceName(resource);
         }
 
-        // The measured time includes the name lookup. For example, 150 ms leads to a warning. The
-        // printed number is measured again when the message is built, so it can be slightly larger
-        // than this value.
-        long mills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        if (mills < 100) {
-            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resourceName, root, attachToRoot));
+        // The same measured value decides the level and is printed. For example, 150 ms leads to a
+        // warning showing 150ms, followed by the running totals for this layout id.
+        String summary = statsFor(resource).record(mills);
+        if (mills < SLOW_INFLATE_MILLIS) {
+            LogUtil.logVerbose("LayoutInflater", String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s, %s",
+                    mills, resourceName, root, attachToRoot, summary));
         } else {
-            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), resourceName, root, attachToRoot));
+            LogUtil.logWarn("LayoutInflater", String.format("[警告]inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s, %s",
+                    mills, resourceName, root, attachToRoot, summary));
         }
 
         return view;
